Uploading a recorded audio clip can take a long time, because the call blocks until the whole file has been sent and has no time limit. During that time callers learn nothing about how far the upload has got. The upload library already reports byte progress, but uploadAudio throws those reports away. I want callers to be able to receive progress for an audio upload, including a clear final report once the server has accepted the file, so a screen can show a progress bar. Existing callers must keep working exactly as they do now.

Today uploadAudio first fetches a NOS token, then hands the file to WanAccelerator.putFileByHttp along with an anonymous Callback. It then calls executor.get(), which blocks the calling thread until the upload ends. Every method of that Callback is empty, including onProcess(Object fileParam, long current, long total). The upload library therefore tells us how many bytes have gone out and how many there are in total, and the method drops that information on the floor. The comment above executor.get() states that this wait has no time limit, unlike the 30-second futures elsewhere in the class. An audio upload is the one operation here where a caller is most likely to wait visibly.

The need is simply a way to get those reports out to the caller. The natural shape is a small listener interface declared inside the class, with one method onProgress(long current, long total) that mirrors the two numbers the library already gives us. I name it AudioUploadListener. Callers have to implement it, so the name is part of the public surface. I keep it to a single method. Success and failure are already reported through the return value and the thrown exception, and a second channel for them would only invite disagreement between the two.

To keep the existing callers compiling and behaving identically, the three-argument uploadAudio(Context, RequestQueue, File) stays. It now delegates to a new four-argument version with a null listener. The activity and fragment both call the three-argument form and use the returned URL, and they get exactly what they get today. The four-argument method takes the listener as final so that the anonymous Callback can capture it, in the Java 7 style the rest of the file uses.

I considered passing the listener's calls straight into onProcess. I route them through a private static helper, notifyProgress, instead, for two reasons. First, the null check then lives in one place, and the null-listener path does nothing at all, which keeps the old behaviour byte for byte. Second, the callback probably runs on a thread owned by the upload library. An exception escaping from caller code there could disturb the library rather than surface cleanly. The helper catches RuntimeException from the listener and logs it with Log.w under the class TAG, the way the other methods log their failures, and the upload carries on.

That same threading point matters for the documentation. The thread in uploadAudio is blocked in executor.get(), so the reports cannot be arriving on it. They probably come from a worker inside the upload library. I say in the interface's comment that implementations must not assume they are on the main thread. A caller that updates a view has to post to it. I do not want the method itself to post to a Handler. It has a Context, but choosing the thread is the caller's business, and the other methods in the class never touch the UI.

The second piece is the final report. The library's last onProcess call is not guaranteed to reach total before get() returns, and it certainly does not mean the server answered 200. So after the existing check that throws "Response not correct and HttpCode = " plus the code, I call notifyProgress with audioFile.length() for both arguments. This happens only on the success path, before the public URL is built, so a listener that sees current equal to total after that point knows the file was accepted. The file size is probably what the library reports as total as well, but I don't depend on that. The final report uses the file's own length either way.

Take a 1000-byte .ydat file as an example. Suppose the library calls onProcess with 400 of 1000 and then 1000 of 1000, and the server answers 200. Under the present lines the caller sees nothing until the method returns the URL built from the bucket and object. Under the new lines a listener receives 400/1000 and 1000/1000 while the upload runs, then a further 1000/1000 after the 200 check, and then the same URL is returned. The final report can therefore repeat a value the listener has already seen. Progress reports are idempotent for a progress bar, so I accept that rather than track what was last reported.

A second example covers the server rejecting the file with 403. The listener receives whatever intermediate reports the library produced, gets no completion report, and the method throws the same "Response not correct and HttpCode = 403" exception as today. The surrounding catch still logs it through LogUtil.e and rethrows it. Nothing changes for failures apart from the extra reports before them.

The token fetch is not part of the reported progress. fetchNosToken runs before any bytes move, and it has its own 30-second limit. Reporting a zero before it would be easy, but it would suggest a byte count that means nothing yet. I leave it out. The content-type rule for names containing ".ydat" and the lookup of the resumable upload context through Util.getData are untouched.

The class header comment describes what uploadAudio does, so I add a sentence saying that callers passing a progress listener receive the byte counts reported during the upload. The "no time limit" comment above executor.get() stays true, because I do not change the wait. Adding a timeout there would be a separate change with its own consequences for resumable uploads.

I also leave uploadImage alone. It goes through SimpleMultiPartRequest and a RequestFuture, and nothing in that code offers a progress hook. Inventing one would mean reaching into that request class rather than using something this code already exposes. Audio is where the library hands us progress for free.

A test should pin down a few things. The three-argument overload must pass a null listener and must not fail when onProcess fires. The listener must receive each current and total pair exactly as the Callback gets it. A completion report with the file length for both values must follow only a 200 code, and none may follow a non-200 code. A listener that throws from onProgress must not stop the method from returning the URL on success. With a stubbed executor returning a CallRet of 200 and a fake bucket "b" and object "o/x.ydat", the result must still be the fixed host followed by "/b/o/x.ydat".

@@ -2,7 +2,9 @@
  * Network helpers that block the calling thread on Volley RequestFutures, most with a 30-second
  * limit. uploadAudio first calls fetchNosToken to obtain a bucket, an upload token and an object
  * name. It then uploads the file with the WanAccelerator client and builds the public URL from the
- * bucket and object. uploadImage posts a multipart form and takes the image URL from the Location
+ * bucket and object. Callers that pass a progress listener to uploadAudio receive the byte counts
+ * the upload library reports while the file is sent, and one final report once the server has
+ * answered 200. uploadImage posts a multipart form and takes the image URL from the Location
  * header of a 302 reply. uploadContent posts form fields and returns the reply body, and
  * fetchAudioLength reads a duration from a JSON reply. Every request except the duration query
  * sends CommunityUser.getCookieHeaders.
@@ -44,6 +46,19 @@
 
     private static final String TAG = "UploadUtils";
     private static final int TIME_OUT = 30 * 1000;  // 30秒
+
+    /**
+     * Receives the progress of an audio upload. The calls come from the upload library, probably
+     * on a thread other than the one blocked in uploadAudio, so implementations must not assume
+     * they run on the main thread.
+     */
+    public interface AudioUploadListener {
+        /**
+         * @param current bytes sent so far
+         * @param total   size of the upload in bytes
+         */
+        void onProgress(long current, long total);
+    }
     /**
      * Sends a GET request with the file name as the name parameter and the user's cookie headers,
      * then parses the JSON reply into a NosToken with Gson. Any code other than 0 becomes a
@@ -78,6 +93,18 @@
      * @param audioFile 音频文件
      */
     public static String uploadAudio(Context context, RequestQueue queue, File audioFile) throws Exception{
+        return uploadAudio(context, queue, audioFile, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but reports the upload progress to the listener. After
+     * the server answers 200, the listener receives the file length as both current and total.
+     * @param queue volley请求队列
+     * @param audioFile 音频文件
+     * @param listener 进度回调，可为null
+     */
+    public static String uploadAudio(Context context, RequestQueue queue, File audioFile,
+                                     final AudioUploadListener listener) throws Exception{
         CommunityUploadUtils.NosToken nosToken = fetchNosToken(queue, audioFile.getName());
         if (nosToken == null || nosToken.data == null) {
             throw new IllegalArgumentException("NosToken not allow null");
@@ -115,7 +142,7 @@
 
                         @Override
                         public void onProcess(Object fileParam, long current, long total) {
-
+                            notifyProgress(listener, current, total);
                         }
 
                         @Override
@@ -135,6 +162,9 @@
             if (ret.getHttpCode() != 200) {
                 throw new Exception("Response not correct and HttpCode = " + ret.getHttpCode());
             }
+            // The last report from the library need not reach the total, so success is always
+            // announced with the whole file length.
+            notifyProgress(listener, audioFile.length(), audioFile.length());
 
 
             // For bucket "b" and object "o/x.ydat", the result is the fixed host followed by
@@ -147,6 +177,21 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Forwards one progress report to the listener, if there is one. An exception thrown by the
+     * listener is logged and dropped so that it cannot disturb the upload library's callback.
+     */
+    private static void notifyProgress(AudioUploadListener listener, long current, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(current, total);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Audio upload listener failed: " + e.toString());
+        }
     }
 
     /**
